When one detail of an auto-delivery subscription changes, its row in the preference list is rebound in full. Title, summary and click listener are all set again, and the default item animator cross-fades the whole row even if only one text is different. A subscription that changes in a way the row does not show causes the same flicker.

An edited row should update in place, with only the texts that really differ being set. A click must still always act on the current subscription. Rows bound for the first time should look exactly as they do today.

The row shows two texts, the title and a summary built from `language` and `country`, and it carries a `FlowClickListener` holding the subscription. `onBindViewHolder` sets all three every time. The diff callback answers `areContentsTheSame` with `oldItem == newItem`, which says that something differs but not what. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so RecyclerView has no choice but to treat each changed item as a full change.

A full change costs more than two `setText` calls. With no payload, the default item animator normally asks for a second view holder and cross-fades from the old one to the new one, so the whole row flickers. With a non-empty payload it reuses the existing holder and the row is updated in place. The remedy therefore belongs in the diff callback, which has both the old and the new subscription and can tell what differs, and in the bind overload that receives payloads.

Two simpler routes come to mind, and I reject both. Turning off change animations would have to happen on the RecyclerView rather than in the adapter, and would still rebind everything. Narrowing `areContentsTheSame` to the visible texts would stop the flicker for invisible changes, but it would also skip the bind. The row would then keep a listener with the old subscription. That matters, because `FlowClickListener` passes its payload to `onItemClick`, so a click would deliver stale data. The equality check has to stay as it is.

So `getChangePayload` returns a small `RowChange` with two flags, `title` and `summary`. It compares the summary as displayed, through a `summaryOf` helper that the binding code uses too, so the comparison and the shown text cannot drift apart. The payload is never null, even when both flags are false. Null would mean a full change again, and that is exactly the case where nothing on screen needs to move. The partial bind still replaces the listener every time, whatever the flags say.

Take a subscription titled "Daily" with language "English" and country "Canada", whose title becomes "Daily News". Today the new item is unequal, there is no payload, and the bind sets the title, sets the summary to the same "English ⋅ Canada", and sets the listener. With the flags, the payload is `title = true, summary = false`, so the bind sets "Daily News" and a fresh listener and leaves the summary view alone. If instead only the country goes from "Canada" to "France", the flags are reversed and only the summary is set, to "English ⋅ France".

Payloads can pile up. If two lists are submitted before the next layout, RecyclerView may hand over several payloads for one row, so the bind sets a text if any of them flags it. Setting a text that has meanwhile gone back to its earlier value is harmless, since the value always comes from the current item. An empty list, or a payload that is not a `RowChange`, says nothing reliable about the difference, so both cases fall back to the existing full bind. RecyclerView also drops payloads for rows that are not attached, and those arrive with an empty list.

The full bind gives the same result as before: the same title, the same separator in the summary and the same listener arguments. The file's opening comment says that each bind fills in both texts, which stops being true, so it needs rewording. I assume that `DiffListAdapter` leaves the payload overload of `onBindViewHolder` open, as `RecyclerView.Adapter` does; that still has to be checked.

Tests should pin down the flags for a title-only change, a country-only change and a change in neither text, where the payload must still be non-null. A further test should bind a holder, rebind it with a payload whose flags are both false, click the row and check that `onItemClick` receives the new subscription. Another should pass an unknown payload and expect both texts to be set.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-delivery subscriptions in a RecyclerView, one pr_preference row each, with DiffUtil
- * working out which rows changed. Each bind fills in the title and a language-and-country summary.
- * It also sets a click listener that is given the adapter and that row's subscription.
+ * working out which rows changed. A full bind fills in the title and a language-and-country summary,
+ * while a row whose subscription was edited in place gets only the texts that differ. Every bind sets
+ * a click listener that is given the adapter and that row's subscription.
  */
 package ui.preferences
 
@@ -30,10 +31,27 @@
     override fun onBindViewHolder(holderPref: PreferenceViewHolder, position: Int) {
         val pref = getItem(position)
         holderPref.titleView.text = pref.title
-        // Joins the two values with a dot-operator sign and spaces, so language English and
-        // country Canada show as English ⋅ Canada.
-        holderPref.summaryView.text = pref.language + " \u22c5 " + pref.country
+        holderPref.summaryView.text = summaryOf(pref)
         // A new listener is set on every bind, so a recycled view never keeps the previous item.
+        holderPref.itemView.setOnClickListener(FlowClickListener(4,this,pref))
+    }
+
+    override fun onBindViewHolder(holderPref: PreferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, it is unknown what differs.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holderPref, position)
+            return
+        }
+        val pref = getItem(position)
+        // Several updates can be merged into one bind, so any of them may flag a text.
+        if (changes.any { it.title }) {
+            holderPref.titleView.text = pref.title
+        }
+        if (changes.any { it.summary }) {
+            holderPref.summaryView.text = summaryOf(pref)
+        }
+        // The listener holds the subscription, so it is replaced even when no text differs.
         holderPref.itemView.setOnClickListener(FlowClickListener(4,this,pref))
     }
 
@@ -48,7 +66,16 @@
         val summaryView: TextView = view.findViewById(R.id.pref_summary)
     }
 
+    /** Diff payload telling which texts of a row differ; both are false if the change is not shown. */
+    private class RowChange(val title: Boolean, val summary: Boolean)
+
     companion object {
+        // Joins the two values with a dot-operator sign and spaces, so language English and
+        // country Canada show as English ⋅ Canada.
+        private fun summaryOf(pref: AutoDeliverySubscription): String {
+            return pref.language + " \u22c5 " + pref.country
+        }
+
         @JvmField
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<AutoDeliverySubscription>() {
             override fun areItemsTheSame(
@@ -66,6 +93,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AutoDeliverySubscription,
+                newItem: AutoDeliverySubscription
+            ): Any {
+                // Never null, since null would make RecyclerView rebind and animate the whole row.
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    summary = summaryOf(oldItem) != summaryOf(newItem)
+                )
+            }
         }
     }
 }
